After the personalised settings are saved, this hook may start clearing the user's no-disturb data and may drop the user's home page cache for the draft-in-todo setting. Its result only says success, so a caller cannot tell whether either follow-up happened or whether nothing needed doing. Please have the result also carry two booleans, noDisturbCleanStarted and draftCacheCleared, present whenever success is present. The no-disturb cleaning is asynchronous, so its value must mean started, not finished. When each follow-up runs, and the existing success entry, must stay as they are.

The handler does two separate pieces of follow-up work. One starts a background clean of no-disturb data when that setting is turned off; the other calls delCache on the home page utility when the draft-in-todo setting differs from its previous value. Each sits behind its own condition, and neither leaves a trace in the returned map. After both, the map simply receives success as true, whether both ran, one ran or none did.

That makes success a weak answer. A caller that wants to refresh a todo list only when the cache was dropped, or to tell the user that clearing is under way, would have to repeat these comparisons on its own copies of the old and new settings. The rules are subtle enough that a second copy would probably drift. The handler already knows the answer at the moment it acts, so it is the right place to report it.

The result is already a string-keyed map, so two more entries fit without touching the handler's signature or its type. I prefer two booleans to one combined flag because the follow-ups are independent and mean different things to a caller. I also write them as explicit false rather than leaving them out when nothing ran; otherwise a reader has to guess whether a missing key means "not needed" or "not reported".

For the no-disturb part, the decision is spread over two nested conditions: the new value must be present and parse false, and then either the old list is empty or its entry parses true. A flag set deep inside that nesting would work, but moving the step into a private method that returns whether it started the clean gives one clear answer for every path. The conditions, the service lookup and the arguments passed to cleanNoDisturbDataByThread move over as they stand, and the step still runs before the draft check.

The draft part has only one condition, so a method would be more ceremony than it needs. I give the condition a name as a local boolean, use it to guard delCache, and report the same value. What is reported and what is done therefore cannot disagree. If delCache throws, the exception leaves the handler as it does today and no map is returned, so there is no case where the flag claims a clearing that failed with an exception.

The wording of the first key matters. The cleaning call is the asynchronous one, so when it returns the data may well still be there. Calling the entry noDisturbCleanStarted keeps it honest, and I say so in the method comment too. Waiting for the clean to finish would allow a stronger statement, but it would slow down the save and change behaviour that nobody is asking to change.

Take a new list whose no-disturb entry parses false and whose draft entry is "1", with an old list holding a no-disturb entry that parses true and a draft entry of "1". Today the clean is started, the cache is left alone, and the map holds only success. With the change the same work happens and the map also has noDisturbCleanStarted true and draftCacheCleared false. If instead the old draft value is "0" and both no-disturb entries parse false, today's map is identical to the first one, while the new one has noDisturbCleanStarted false and draftCacheCleared true.

The two rules differ when the old list has content but lacks the entry in question. For no-disturb that means no cleaning, so the flag is false; for the draft setting a missing old entry counts as a change, so the flag is true. I leave that difference alone, since the aim is to report the decisions and not to revise them. The same goes for a null new draft value compared with an existing old one, which still fails on the equals call. The handler can also return an empty map when its input is incomplete; there I add nothing, so the new entries appear exactly when success does, and the comment records this.

Tests should pin both flags together with the matching call: the clean invoked exactly when the first is true, delCache exactly when the second is true. Useful cases are an empty old list, an old list without either entry, unchanged values, and a no-disturb entry that stays on. One more should check that success is still true when both flags are false. It is also worth checking how the code that fires the hook consumes the map: additional keys are probably harmless, but if several results are merged, the two names must not clash with others.

@@ -36,6 +36,15 @@
     @Autowired
     private WflFlowHomePageUtil wflFlowHomePageUtil;
 
+    /**
+     * 保存个性化设置后的处理
+     *
+     * @param params 包含 newCustomSet、oldCustomSet、weaUser
+     * @return 参数不完整时返回空Map，否则包含：
+     *         success 固定为true；
+     *         noDisturbCleanStarted 是否已发起勿扰数据清理（异步执行，不代表已清理完成）；
+     *         draftCacheCleared 是否因草稿纳入待办设置变更而清除了首页缓存
+     */
     @Override
     public Map<String, Object> handler(Map<String, Object> params) {
 
@@ -54,6 +63,36 @@
             return rtnMap;
         }
 
+        //流程勿扰
+        boolean noDisturbCleanStarted = cleanNoDisturbIfClosed(newCustomSet, oldCustomSet, weaUser);
+
+        //草稿纳入待办
+        Optional<CustomSetSaveParamEntity> draftInTodoCustomSet = newCustomSet.stream()
+                .filter(item -> ObjectUtil.equal(item.getSetCode(), CustomSetTypeEnum.DRAFT_IN_TODO.getCode())).findFirst();
+        // A null or empty old list yields an empty Optional, which counts as a change in the check
+        // below.
+        Optional<CustomSetSaveParamEntity> oldDraftInTodoCustomSet = ObjectUtil.isEmpty(oldCustomSet) ? Optional.empty() : oldCustomSet.stream()
+                .filter(item -> ObjectUtil.equal(item.getSetCode(), CustomSetTypeEnum.DRAFT_IN_TODO.getCode())).findFirst();
+        boolean draftInTodoChanged = draftInTodoCustomSet.isPresent() && (!oldDraftInTodoCustomSet.isPresent() ||
+                !draftInTodoCustomSet.get().getSetValue().equals(oldDraftInTodoCustomSet.get().getSetValue()));
+        if (draftInTodoChanged) {
+            wflFlowHomePageUtil.delCache(weaUser.getTenantKey(), Arrays.asList(weaUser.getUserId()));
+        }
+
+
+        rtnMap.put("noDisturbCleanStarted", noDisturbCleanStarted);
+        rtnMap.put("draftCacheCleared", draftInTodoChanged);
+        rtnMap.put("success", true);
+        return rtnMap;
+    }
+
+    /**
+     * 流程勿扰由开启变为关闭时，异步清除勿扰数据
+     *
+     * @return 是否已发起清理
+     */
+    private boolean cleanNoDisturbIfClosed(List<CustomSetSaveParamEntity> newCustomSet,
+            List<CustomSetSaveParamEntity> oldCustomSet, WeaUser weaUser) {
         // Only the first entry with the no-disturb code is used. Cleaning is considered only when
         // its new value parses false.
         Optional<CustomSetSaveParamEntity> customSetSaveParam = newCustomSet.stream()
@@ -66,23 +105,9 @@
                 WflNoDisturbSetServiceImpl wflNoDisturbSetService = ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, weaUser);
                 //异步清
                 wflNoDisturbSetService.cleanNoDisturbDataByThread(Collections.singletonList(weaUser.getUserId()), weaUser, true);
+                return true;
             }
         }
-
-        //草稿纳入待办
-        Optional<CustomSetSaveParamEntity> draftInTodoCustomSet = newCustomSet.stream()
-                .filter(item -> ObjectUtil.equal(item.getSetCode(), CustomSetTypeEnum.DRAFT_IN_TODO.getCode())).findFirst();
-        // A null or empty old list yields an empty Optional, which counts as a change in the check
-        // below.
-        Optional<CustomSetSaveParamEntity> oldDraftInTodoCustomSet = ObjectUtil.isEmpty(oldCustomSet) ? Optional.empty() : oldCustomSet.stream()
-                .filter(item -> ObjectUtil.equal(item.getSetCode(), CustomSetTypeEnum.DRAFT_IN_TODO.getCode())).findFirst();
-        if(draftInTodoCustomSet.isPresent() && (!oldDraftInTodoCustomSet.isPresent()  ||
-                !draftInTodoCustomSet.get().getSetValue().equals(oldDraftInTodoCustomSet.get().getSetValue()))){
-            wflFlowHomePageUtil.delCache(weaUser.getTenantKey(), Arrays.asList(weaUser.getUserId()));
-        }
-
-
-        rtnMap.put("success", true);
-        return rtnMap;
+        return false;
     }
 }
